When the server rejects the session while the user has switched to another app, the login screen is launched straight away from an activity that is no longer on screen. Depending on the Android version, it either interrupts the user elsewhere or is blocked and never appears, although the session is already gone. In that situation login should wait and open once, when the user comes back to the app. This applies to every response code that opens login today. The session should still be cleared and the login event still posted immediately, and behaviour with the app on screen should stay the same.

The exception handler opens login for two groups of codes, 403 and 405 in one branch and 504 to 508 in another, with identical steps. If the top of currentActivityStack is not a LoginActivityKt, it clears the session, calls IntentUtil.lunchLogin with that top activity, posts a LoginEvent and returns true. The only question it asks is which activity was created last. It never asks whether any activity is started, so a response that arrives after the user has left the app is treated like one that arrives while the user is looking at it.

That matters because Android treats activity launches from the background differently. Older versions can bring the login screen up over another app, while Android 10 and later generally block such a launch. In the second case the session is already null and the user returns to a screen that does not explain why its requests fail. The information needed to avoid this is already there, since startedActivitys tracks started activities separately from the stack of created ones. The app is in the background when the stack has entries and startedActivitys is empty.

I postpone only the launch. Clearing the session and posting the LoginEvent stay in the handler, in the same order, and the result is still true, so whoever relies on those effects gets them at the same moment as now. What changes for a subscriber is that the event can now arrive well before the login screen does. I could instead return false in the background and leave the error unhandled, but then the rejected session would stay in place and the next start would have nothing to act on.

A boolean is enough to remember the postponed launch, because lunchLogin receives only an activity and null, and the activity should be chosen at the time of launch. onActivityStarted is the natural place to pick it up: by then the activity is in startedActivitys, and I do it after the existing acquireShouldCleanCache call so that the cache check keeps its place. The flag is reset before launching, so a second activity starting right afterwards does not open login again. If a LoginActivityKt is already on top when the start comes, the flag is dropped without a launch, which follows the rule the handler applies today.

Take code 403 with a single MainActivity in the stack and startedActivitys empty. Under the present lines lunchLogin runs at once with the stopped MainActivity, and three such responses in a row launch it three times, as long as no login screen gets created in between. Under the new lines each response clears the session and posts its event, the flag simply stays true, and lunchLogin runs once when MainActivity starts again. With code 504 and that MainActivity started, both versions launch login immediately.

The empty stack needs care. If lifecycle tracking was never registered, both collections stay empty forever, and a postponed login would never open. For that reason I postpone only when at least one created activity exists. With an empty stack the handler still calls lunchLogin with null, exactly as it does now. Whether that call does anything useful in a process without activities is a separate question that I leave alone.

Since both groups of codes need the same decision, I let them share one branch. Their steps are already equal, so this changes nothing for any code and avoids two copies of the new rule drifting apart. The flag is a plain field, like the activity stack the handler already reads without synchronisation. That assumes the handler runs on the main thread, which is probably so given that it launches an activity, but it should be checked.

A test should pin down the background case for one code from each former group: no launch at the time of the response, one launch at the next start, and none at the start after that. It should also cover several failures before one return, a LoginActivityKt on top at the return, the immediate launch with a started activity, and the immediate launch with an empty stack. In each case that reaches the login steps, the cleared session, the posted event and the result true should be asserted at the time of the response.

@@ -4,7 +4,8 @@
  * them. Lifecycle callbacks fill a stack of created activities and a list of started ones. The
  * request factory stamps each request with the device id, the version name and the push device id.
  * The exception handler reads the top of the activity stack to decide whether to clear the session
- * and open login. Starting an activity while a MainActivity is first in the started list triggers
+ * and open login, which waits for the next activity start when created activities are all stopped.
+ * Starting an activity while a MainActivity is first in the started list triggers
  * a cache-clear query that is observed once.
  */
 package com.vallevel.platform.initializer
@@ -80,6 +81,7 @@
             // The activity is appended, so index 0 is the oldest activity that is still started.
             startedActivitys.add(activity)
             acquireShouldCleanCache()
+            openDeferredLogin()
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
@@ -109,6 +111,9 @@
 
     private val currentActivityStack = LinkedList<Activity?>()
     private val startedActivitys = ArrayList<Activity?>()
+
+    // True while a login launch waits for the app to come back to the foreground.
+    private var loginDeferred = false
 
     private fun generateRequestFactory(context: Context): RequestInfoFactory {
         // The device id and version name are read once here and captured by the returned factory.
@@ -153,6 +158,31 @@
             // observeForever needs no lifecycle owner, so the observer must detach itself, which
             // LiveDataBoundObserver does.
             data.observeForever(LiveDataBoundObserver(data))
+        }
+    }
+
+    /**
+     * Opens login from the top activity, or leaves it to the next activity start when activities
+     * exist but none is started. With an empty stack the activities may not be tracked at all, so
+     * login is not deferred then.
+     */
+    private fun openOrDeferLogin() {
+        if (startedActivitys.isEmpty() && currentActivityStack.isNotEmpty()) {
+            loginDeferred = true
+            return
+        }
+
+        IntentUtil.lunchLogin(currentActivityStack.peek(), null)
+    }
+
+    private fun openDeferredLogin() {
+        if (!loginDeferred) {
+            return
+        }
+
+        loginDeferred = false
+        if (currentActivityStack.peek() !is LoginActivityKt) {
+            IntentUtil.lunchLogin(currentActivityStack.peek(), null)
         }
     }
 
@@ -165,26 +195,14 @@
                     val isWebActivity = topActivity is CustomBarWebActivity
                     return false
                 }
-                403, 405 -> {
+                403, 405, 504, 505, 506, 507, 508 -> {
                     val stackTop = currentActivityStack.peek()
                     // The login screen is not relaunched when it is already on top; otherwise the
-                    // session is cleared, login opens from the top activity, and a LoginEvent
-                    // carrying the code and message is posted.
+                    // session is cleared, login opens now or on return to the app, and a
+                    // LoginEvent carrying the code and message is posted.
                     return if (stackTop !is LoginActivityKt) {
                         SessionManager.get().updateSession(null)
-                        IntentUtil.lunchLogin(currentActivityStack.peek(), null)
-                        RxBus.getIntanceBus().post(LoginEvent(code, reason.message))
-                        true
-                    } else {
-                        false
-                    }
-                }
-                504, 505, 506, 507, 508 -> {
-                    val stackTop = currentActivityStack.peek()
-                    // These codes get the same steps as 403 and 405.
-                    return if (stackTop !is LoginActivityKt) {
-                        SessionManager.get().updateSession(null)
-                        IntentUtil.lunchLogin(currentActivityStack.peek(), null)
+                        openOrDeferLogin()
                         RxBus.getIntanceBus().post(LoginEvent(code, reason.message))
                         true
                     } else {
